Permission checks on a coordinator cost more than they need to when coordinators are nested. A child that is going to be refused anyway still causes the whole chain of parents to be consulted, and questions that involve none of the coordinator's own state still wait for its lock. These checks probably run on every status change of every load, so the waste adds up. Refusals that can be decided locally should be cheap, and parent-only questions should not contend for the lock. Every answer must stay the same as today.

The cost sits in four query methods that all involve the parent. canSetResource and canNotifyStatusChanged both begin with parent == null || parent.canX(this), and only afterwards look at which child is asking. getRoot and canNotifyCleared look at nothing but parent, yet they take lock first. If the parent is itself a coordinator, each level repeats the same pattern, so a question asked at the bottom enters a monitor at every level on the way up.

The ordering is the clearest waste. In canSetResource the answer is a conjunction of two conditions: the parent agrees, and the request equals primary. The second is one equals call on a reference already at hand; the first is a walk of unknown length. When the error request asks, the second condition is false and the result is false whatever the parent says, but the walk has already been paid for.

canNotifyStatusChanged has the same shape with a slightly richer local half. Before the primary fails, only primary passes. Once primaryState is FAILED, only error passes, and only when errorState is SUCCESS or FAILED. While the fallback is still loading, both children are refused on local state alone, and that is a period in which status questions are likely to come in.

Take a concrete case: primaryState is FAILED, errorState is RUNNING, the error request asks, and the parent would say yes. Today the parent chain is consulted first and returns true, then the ternary picks its FAILED branch, request.equals(error) is true, neither end state matches, and the result is false. With the local half first, the state test fails at once and the method returns false with no call to the parent. If primaryState is RUNNING and primary asks, the local half is true and the parent is consulted exactly as now, so an accepted request costs what it did before.

I therefore put the local decision first in both methods and consult the parent only if it passes. Since both are plain conjunctions, swapping the halves cannot change the boolean, provided the parent's answer has no side effects. These are can-style questions, so that is probably true of every RequestState, but it still has to be checked for other implementations. One corner does differ: a null request combined with a refusing parent gives false today and would throw at request.equals afterwards. With an agreeing parent a null already throws in canSetResource, so null is not something a caller can rightly pass, and I add no guard for it.

I keep the parent call inside the synchronized block in these two methods. It is tempting to compute the local half under lock, release it, and then ask the parent, but then a transition could slip in between and the combined answer would describe two different moments. If the levels share one lock object, which the requestLock constructor parameter suggests, re-entering it is cheap compared with losing that consistency.

For getRoot and canNotifyCleared the lock protects nothing of this object. parent is a final field set in the constructor, so any thread that obtains the coordinator reads it safely, and neither method touches primaryState, errorState, primary or error. Today a caller outside the lock can be held up behind another thread that is in the middle of starting or clearing a child, only to read a constant. With a null parent, canNotifyCleared would simply return true and getRoot would return this, with no monitor involved. With a parent present, the call goes up and the parent takes whatever lock it needs. A coordinator as parent needs none for these two; any other implementation that relied on its child holding the lock would be a surprise, and that is worth a quick look.

A wider alternative is to make primaryState and errorState volatile and drop the lock from the other state queries as well. I reject it. Those answers combine two fields, and a reader without the lock could see the primary already failed and the fallback not yet marked as running, which would be a wrong intermediate answer. The gain is not worth a change in what callers can observe, so anything that reads a Status keeps the lock.

Two comments need care. The header says every state query or transition holds lock, which would mislead once two queries go without it, so it should say that the rule covers whatever reads or writes a Status. The parent field also deserves a comment explaining why it is safe to read unguarded, because otherwise somebody may put the blocks back or, worse, make the field mutable.

Tests should pin down both the answers and the saving. With a counting parent, canSetResource for the error request must return false with zero parent calls, and for primary it must return the parent's answer after one call. For canNotifyStatusChanged I would cover every combination of primaryState and errorState for both children, with an agreeing and a refusing parent, against the present truth table. For the other two, a thread holding the lock object while a second thread calls getRoot and canNotifyCleared shows that neither one blocks.

@@ -1,7 +1,8 @@
 /*
  * Pairs a primary request with a fallback error request. Only the primary is started; the error
  * request starts once the primary fails, and success or final failure is reported to an optional
- * parent. Each child's Status starts at CLEARED, and every state query or transition holds lock.
+ * parent. Each child's Status starts at CLEARED, and everything that reads or writes a Status
+ * holds lock. Questions that only the parent can answer are passed on without it.
  * Both primary and error are dereferenced without null checks, so both must be assigned before
  * use.
  */
@@ -23,6 +24,11 @@
      * Supplied by the caller and used for every synchronized block here.
      */
     public final Object lock;
+    /**
+     * May be null. Final, so methods that depend on nothing else in this class read it without
+     * taking lock. Asking it can walk a whole chain of coordinators, so checks that can be
+     * decided locally come first.
+     */
     public final RequestState parent;
 
     public RequestCoordinator(Object requestLock, RequestState parent) {
@@ -40,19 +46,21 @@
 
     @Override
     public RequestState getRoot() {
-        synchronized (lock) {
-            // 如果有父母，就把请求委托给父母
-            return parent != null ? parent.getRoot() : this;
-        }
+        // 如果有父母，就把请求委托给父母
+        // Only the final parent field is read, so lock is not needed.
+        return parent != null ? parent.getRoot() : this;
     }
 
     @Override
     public boolean canSetResource(Request request) {
         synchronized (lock) {
-            // Only the primary may set a resource, and only if the parent allows this coordinator
-            // to do so.
-            return (parent == null || parent.canSetResource(this))
-                    && request.equals(primary) ;
+            // Only the primary may set a resource, so any other request is refused without
+            // asking the parent.
+            if (!request.equals(primary)) {
+                return false;
+            }
+            // The primary still needs the parent to allow this coordinator to do so.
+            return parent == null || parent.canSetResource(this);
         }
     }
 
@@ -139,11 +147,19 @@
             // Until the primary fails, only the primary may notify. After that, only the error
             // request may notify, and only once it has ended in SUCCESS or FAILED. E.g. primary
             // FAILED with error RUNNING gives false for both.
-            return (parent == null || parent.canNotifyStatusChanged(this))
-                    && (primaryState==RequestState.Status.FAILED?
-                    (request.equals(error)&&( errorState== RequestState.Status.SUCCESS||errorState== RequestState.Status.FAILED ))
-                    :request.equals(primary))
-                    ;
+            // This is decided from local state first; the parent is asked only if it passes.
+            boolean allowedHere;
+            if (primaryState == RequestState.Status.FAILED) {
+                boolean errorEnded = errorState == RequestState.Status.SUCCESS
+                        || errorState == RequestState.Status.FAILED;
+                allowedHere = errorEnded && request.equals(error);
+            } else {
+                allowedHere = request.equals(primary);
+            }
+            if (!allowedHere) {
+                return false;
+            }
+            return parent == null || parent.canNotifyStatusChanged(this);
         }
     }
 
@@ -156,10 +172,9 @@
 
     @Override
     public boolean canNotifyCleared(Request request) {
-        synchronized (lock) {
-            // Either child may notify a clear whenever the parent allows it.
-            return (parent == null || parent.canNotifyCleared(this));
-        }
+        // Either child may notify a clear whenever the parent allows it. No Status is involved,
+        // so lock is not needed.
+        return parent == null || parent.canNotifyCleared(this);
     }
 
     @Override
